The shared-document iterator never remembers that it has reached the end. After an empty page has ended iteration, every further call to hasNext() or next() asks the server for yet another page and moves the caller's search criteria forward again. An empty first page does not end iteration either: the first hasNext() still fetches a second page. Once the server returns an empty page, iteration should be over for good, with no further requests. Calling next() past the end should fail with a clear "no more shared documents" error.

The repository's search method builds a SharedDocumentIterator, asks it for the first page with doSearch(false) and hands it back. GrafoClient returns that iterator straight to its own callers, so anything they do with it reaches the server. Inside, doSearch optionally calls incrementPage on the ResourceSearchCriteria and then asks DocAndFolderOps for the shared documents. It wraps the returned page's documents in docIter and records whether that page had anything in it.

The trouble is in hasNext. When docIter is used up it always calls doSearch(true), and nothing remembers that a previous page was already empty. The comment admits this: repeated calls keep requesting further pages. Each such call also runs resourceSearch.incrementPage(). Because that object belongs to the caller, their criteria keep drifting forward for as long as anyone keeps asking. next() makes this worse. It calls hasNext() unconditionally, so reading past the end triggers one more server round trip before docIter.next() fails on an empty page iterator. The caller then gets whatever exception that collection's iterator happens to throw.

The first page has the same gap. search() calls doSearch(false), which sets hasNext to false when the first page is empty, but nothing acts on that. The caller's first hasNext() sees an empty docIter, increments the page and fetches a second page for criteria that already produced nothing.

Take a result of two shared documents on the first page and an empty second page. Today the caller reads both documents. The third hasNext() fetches the second page and returns false. A fourth hasNext() increments again and fetches another page, and a defensive next() does the same before throwing. With an empty first page, the first hasNext() already makes a second request. Under the new code the two documents come back and the third hasNext() fetches the empty second page and returns false. From then on hasNext() returns false without any request, and next() throws NoSuchElementException with the message "No more shared documents". With an empty first page, hasNext() returns false straight away and the server sees only the one request made by search().

I want an exhausted flag on the iterator, set inside doSearch whenever a fetched page turns out empty. That is where the server's answer is first known, and it covers the eager first fetch from search() as well as later ones. doSearch checks the flag before doing anything, so it neither increments the criteria nor calls DocAndFolderOps once the end has been seen. hasNext changes its present shape. It returns true while docIter has elements, returns false once exhausted is set, and otherwise fetches the next page. next() calls hasNext() and throws NoSuchElementException itself when that is false, instead of relying on an empty iterator to fail. That needs the java.util.NoSuchElementException import.

Another option the code suggests is to reuse the existing hasNext field as the end marker. That field is overwritten on every hasNext() call with the state of the current page, so it cannot tell "this page is used up" apart from "the server has nothing more". Mixing the two meanings would invite exactly this bug again. I also considered stopping when a page comes back shorter than a full page. But nothing in this class knows the page size, and guessing it could cut off a real last page, so an empty page stays the only end signal, as today.

The criteria mutation itself stays. Copying the ResourceSearchCriteria would need an API I would have to check first, and the existing comment about the caller's object being advanced remains true. What changes is that the advancing stops at the first empty page instead of continuing with every call. I will update the comments in search, doSearch and hasNext so they no longer claim that repeated calls keep requesting pages, and so they state that an empty first page ends iteration at once.

Some edge cases. A page with documents never sets exhausted, so normal multi-page iteration is unchanged. Each page is still fetched only when the previous one is used up, and still with one incrementPage per page. If DocAndFolderOps throws, exhausted stays false and the exception passes through as before. The server sees exactly the same requests as now up to and including the first empty page, and none after it. The only visible difference for a caller who stays within hasNext() is fewer requests and a criteria object left at the page that ended iteration. Callers who run next() past the end now get NoSuchElementException with a fixed message.

A test should mock or stub the listing so that the first page holds two documents and the second is empty. It should then check that iterating yields exactly those two, that extra hasNext() calls return false, and that only two listings and one incrementPage happened. It should check that next() past the end throws NoSuchElementException with no additional listing. A second case should have an empty first page: hasNext() is false immediately, there is exactly one listing and incrementPage is never called.

@@ -7,6 +7,7 @@
 import com.quavano.grafo.ops.resource.DocAndFolderOps;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Repository for retrieving shared document resources for a user.
@@ -27,7 +28,8 @@
 	 */
 	public Iterator<Document> search(ResourceSearchCriteria resourceSearch) {
 		SharedDocumentIterator iter = new SharedDocumentIterator(gConfig, loginResp, resourceSearch);
-		// The first page is requested as given; later pages come only from hasNext.
+		// The first page is requested as given; later pages come only from hasNext. If the
+		// first page is empty the iterator is finished at once and requests nothing more.
 		iter.doSearch(false);
 		return iter;
 	}
@@ -41,6 +43,8 @@
 		private DocumentList docList;
 		private boolean hasNext;
 		private Iterator<Document> docIter;
+		// Set once the server returns an empty page; no further pages are requested after that.
+		private boolean exhausted;
 
 		SharedDocumentIterator(GrafoConfig gConfig, LoginResponse loginResp,ResourceSearchCriteria resourceSearch) {
 			this.resourceSearch = resourceSearch;
@@ -50,30 +54,38 @@
 
 		boolean doSearch(boolean incrementPage) {
 			// This changes the caller's criteria, so any other search using the same object is
-			// advanced too.
+			// advanced too, but only until an empty page has been seen.
+			if (exhausted)
+				return false;
 			if (incrementPage)
 				resourceSearch.incrementPage();
 			docList = new DocAndFolderOps(gConfig, loginResp).listSharedDocuments(resourceSearch);
 			docIter = docList.getDocuments().iterator();
 			hasNext = docIter.hasNext();
+			// An empty page means the server has nothing further for these criteria, so the
+			// iterator is finished and the criteria are not advanced again.
+			if (!hasNext)
+				exhausted = true;
 			return hasNext;
 		}
 
 		@Override
 		public boolean hasNext() {
 			hasNext = docIter.hasNext();
-			// Once a page is used up the next one is fetched; an empty page ends iteration, and
-			// repeated calls keep requesting further pages.
-			if (!hasNext) {
-				return doSearch(true);
-			} else
+			if (hasNext)
 				return true;
+			// Once a page is used up the next one is fetched; an empty page ends iteration for
+			// good, and repeated calls after that make no further requests.
+			if (exhausted)
+				return false;
+			return doSearch(true);
 		}
 
 		@Override
 		public Document next() {
 			// hasNext fetches the next page once the current one is used up.
-			hasNext();
+			if (!hasNext())
+				throw new NoSuchElementException("No more shared documents");
 			return docIter.next();
 		}
 
